When the buyer info dialog goes away, the host screen has no single place to learn that it closed or why. It can attach a handler to each button and piece the answer together, but a close that comes from anywhere else, such as the back key or a cancel from the host itself, passes silently. Hosts that want to resume something or refresh a list once the dialog is gone need one optional notification that says which of the dialog's own buttons closed it, or that something else did. Hosts that do not ask for it must see no difference.

The dialog already registers a dismiss listener on the platform `Dialog` it creates, but the body of `onDismiss` is empty. So the one moment that is common to every way of closing is caught and then thrown away. A host that wants to react to the dialog being gone has to hang its logic on the individual click listeners, and those say nothing about a close that no button started.

The known callers show how that plays out. Both pass null to `setCloseClickListener`, so a tap on the close button tells them nothing at all. Both also call `cancel` directly on the inner dialog, probably from inside one of their own click handlers. A useful notification therefore has to work when the close button has no listener, and has to name the right button even when the host cancels the dialog itself during the click.

The platform callback says only that the dialog was dismissed, not by what. A host could set its own dismiss listener on the inner dialog, but it would replace the one registered here and would still have to work out the cause alone. The missing knowledge sits in this class, because the click handlers live here. So I record the cause in the handlers and report it from `onDismiss`.

For the shape, I add an int field `closeReason`, four public constants for its values, and a one-method interface `CloseCallback` that receives the value. An int fits beside the existing `mode` field, which is also a plain int. The alternative is to call the host straight from each click handler, but that misses closes from the back key, an outside touch or a host cancel, and it would run before the dismissal has been delivered.

Where the reason is recorded matters. I set it as the first statement in the close, action and pull-black handlers, before the null check and before the caller's listener. If the caller's listener cancels the dialog, the cause is already stored by then, so the answer does not depend on when the platform delivers the dismissal. Being ahead of the null check also means a button without a listener is still named, which is exactly the situation of the close button in the known callers.

The reason also has to be cleared, or a later close by other means would repeat the last button. I do that in `onDismiss`: copy the value to a local, reset the field to `CLOSED_OTHER`, then call the callback with the local. Resetting when the dialog is shown again looks natural, but a host that reopens the dialog before the pending dismissal has been delivered would wipe the reason too early. Clearing before the callback also means that a callback which shows the dialog again starts with a clean state.

Take a tap on the close button with a null click listener. Under the present lines `onDismiss` runs its empty body and the host hears nothing. Under the new lines `closeReason` becomes 1, the dismissal arrives, the field goes back to 0, and the callback gets 1, which is `CLOSED_BY_CLOSE_BUTTON`. If the same dialog is shown again and the host cancels it without any button being tapped, the callback gets 0, `CLOSED_OTHER`, and not a stale 1.

Now take a pull-black tap whose listener cancels the inner dialog. The field is 3 before that listener starts, so the callback receives 3, `CLOSED_BY_PULL_BLACK`, and not 0 as though the host had closed the dialog on its own. Any further dismiss on a dialog that is already gone does nothing on the platform side, so I expect one notification per close. Today the same sequence ends in the empty `onDismiss`.

`setCloseCallback` only stores the callback and returns the dialog for chaining, like its neighbours. Because `onDismiss` reads the field when it fires, the callback can be set before or after `build`, replaced while the dialog is open, or removed with null. With none set, the null check skips the call, so existing callers get the same behaviour as now: their click listeners still run under the same conditions, and the only extra work is writing an int.

Tests should pin down each of the three buttons reporting its own constant, with the close case using a null click listener. They should also cover a cancel made inside the pull-black listener reporting `CLOSED_BY_PULL_BLACK`, a host cancel after an earlier button close reporting `CLOSED_OTHER`, and a close with no callback set passing quietly. Since the platform posts the dismiss notification to the main looper, the tests need to let that looper run before they assert.

@@ -52,6 +52,32 @@
      */
     public int mode;
     public PersonalInfo info;
+
+    /**
+     * Reasons handed to CloseCallback. CLOSED_OTHER covers every close that did not start with one
+     * of the three buttons below, such as the back key, a touch outside or a cancel by the host.
+     */
+    public static final int CLOSED_OTHER = 0;
+    public static final int CLOSED_BY_CLOSE_BUTTON = 1;
+    public static final int CLOSED_BY_ACTION = 2;
+    public static final int CLOSED_BY_PULL_BLACK = 3;
+
+    /**
+     * Set by the button handlers before the caller's listener runs, and reset to CLOSED_OTHER
+     * once the dismissal has been delivered.
+     */
+    private int closeReason = CLOSED_OTHER;
+    private CloseCallback closeCallback;
+
+    /**
+     * Told once the dialog is gone, whatever closed it.
+     */
+    public interface CloseCallback {
+        /**
+         * @param reason one of the CLOSED_ constants
+         */
+        void onClosed(int reason);
+    }
 
     public FansDialog(Activity activity) {
         this.activity = activity;
@@ -87,6 +113,12 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Reset first, so that a callback which shows the dialog again starts clean.
+                int reason = closeReason;
+                closeReason = CLOSED_OTHER;
+                if (closeCallback != null) {
+                    closeCallback.onClosed(reason);
+                }
             }
         });
         return this;
@@ -110,11 +142,22 @@
         return this;
     }
 
+    /**
+     * Sets the callback that learns why the dialog closed. It can be set before or after build,
+     * and null removes it.
+     */
+    public FansDialog setCloseCallback(CloseCallback callback) {
+        this.closeCallback = callback;
+        return this;
+    }
+
     public FansDialog setCloseClickListener(final View.OnClickListener listener) {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Stored before the listener runs, since the listener may cancel the dialog itself.
+                closeReason = CLOSED_BY_CLOSE_BUTTON;
                 // A null listener still dismisses the dialog and records the click.
                 if (listener != null) {
                     listener.onClick(v);
@@ -141,6 +184,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                closeReason = CLOSED_BY_ACTION;
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -156,6 +200,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                closeReason = CLOSED_BY_PULL_BLACK;
                 if (listener != null) {
                     listener.onClick(v);
                 }
